An event response can carry an address that is present but holds nothing usable, either for the event's own page or for its image. Today the mapped event then reports an empty or whitespace-only url, and an image whose location is empty or missing, so an app believes it has a link to open or a picture to load. Treat such addresses as absent: the event should have a null url, and an image without an address should be null altogether. Stray whitespace around a real address should not reach callers either. Everything else about the mapped event should stay the same.

The mapper copies both addresses without looking at them. The event's eventUrl goes straight into url, and the image's imageUrl goes straight into location. The only absence that mapImage recognises is a missing image block, which gives null. A block that exists but has no address still produces a complete ImageData with type, rank, width and height filled in and nothing to load.

That result is awkward for whoever reads it. A null image already means that there is no picture, so a caller has an obvious check to make. An ImageData with a null or blank location passes that check and fails later, probably in an image loader or as an empty frame laid out at the reported width and height. The url has the same weakness: null is the natural sign for no link, but an empty string gets past a null check and leads to a button that opens nothing.

Take an image block with imageUrl set to three spaces, width 205 and height 115. Under the present lines mapImage returns an ImageData of 205 by 115 whose location is those three spaces. Under the new lines the address reduces to null and mapImage returns null, the same answer as for a missing block. For an eventUrl of " https://example.com/e/1 " the mapped url today keeps both spaces; afterwards it is "https://example.com/e/1". An address with no surrounding whitespace comes out exactly as it went in.

I put the rule in one small private helper, cleanAddress, which returns null for null, trims, and returns null again when nothing is left. Both addresses need the same decision, and writing it twice would let the two drift apart. It is static because it depends only on its argument. String.trim is enough here: it strips spaces, tabs and line breaks, which is the padding a response is likely to carry.

The alternative inside mapImage would be to keep the ImageData and only set its location to null. I decide against that, because it leaves every caller with a second thing to check after the image itself. Rank and dimensions describe a picture, and without an address there is no picture to describe. Returning null reuses an outcome the method already has, so callers that handle a missing image should need no new branch.

I also consider going further and parsing each address, rejecting whatever is not a well-formed URL. That would be a much bigger promise. Some addresses a strict parser refuses may still open in a browser or an image loader, and I have no basis here for deciding which ones to discard. Blank text is the one case where no reader could do anything useful, so the rule stops there and a strange but non-blank address still passes through, trimmed.

Two things change for callers, and both are intended. An event with a blank address now has a null url where it used to have blank text, and an image block without an address now gives null where it used to give an object. Code that calls a string method on url without a null check could be exposed by the first, though a response whose eventUrl is null already produces a null url today. EventsListMapper adds what this mapper produces to its list, so list entries should pick up the same treatment without work of their own.

The comments have to move with the behaviour. The description of mapImage says that only a missing image gives null and that imageUrl becomes the location, which would no longer be the whole story. The class description should state the rule for both addresses, since that is where a reader looks for what maps to null, and the note above the builder should say when url is null. Type, rank, width and height are still copied as they are whenever an image is returned.

Tests should pin down the image cases first: a null imageUrl, an empty one and a whitespace-only one each give a null image, while a normal one gives an ImageData with all five fields intact. For the event they should check that a blank eventUrl gives a null url while id and name still come through, and that a padded address is trimmed. It still has to be checked whether any existing test builds an image block without an address and expects an object back, as that expectation would need to change.

@@ -1,7 +1,8 @@
 /*
  * Converts an event detail response into EventDetailData. mapResponse unwraps the API body.
  * mapSerializeResponse copies the event's scalar fields and hands dates, venue and categories to
- * mappers obtained from mapperProvider, while the private mapImage handles the single image.
+ * mappers obtained from mapperProvider, while the private mapImage handles the single image. The
+ * addresses of the event page and of the image both pass through cleanAddress.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -14,6 +15,9 @@
 /**
  * Maps one event. Dates go through EventDateMapper, the venue through VenueMapper and the
  * categories through CategoryMapper. A response without an event maps to null.
+ *
+ * <p>An address that is missing or holds only whitespace counts as absent. The event then has a
+ * null url, and an image without an address is null as a whole, because there is nothing to load.
  */
 public class EventDetailMapper extends DataMapper<ApiResponse<EventDetailResponse>, EventDetailData> {
     @Override
@@ -32,11 +36,12 @@
 
         // typeId is 0 when the type block is missing. minPrice or maxPrice is null when either the
         // price range or that bound is absent; for example, a range with only min set gives a null
-        // maxPrice. Only displayAmount is taken from each bound.
+        // maxPrice. Only displayAmount is taken from each bound. url is null when the response has
+        // no address for the event page or only a blank one.
         return EventDetailData.builder()
                 .id(event.id)
                 .name(event.name)
-                .url(event.eventUrl)
+                .url(cleanAddress(event.eventUrl))
                 .eventDate(dateMapper.mapResponse(event.eventDate))
                 .onSale(dateMapper.mapResponse(event.onSale))
                 .offSale(dateMapper.mapResponse(event.offSale))
@@ -56,11 +61,17 @@
     }
 
     /**
-     * A missing image gives null; otherwise imageUrl becomes the location field, and type, rank,
-     * width and height are copied as they are.
+     * A missing image gives null, and so does an image whose imageUrl is missing or blank.
+     * Otherwise the trimmed imageUrl becomes the location field, and type, rank, width and height
+     * are copied as they are.
      */
     private ImageData mapImage(EventDetailResponse.Event.EventImage image) {
         if (image == null) {
+            return null;
+        }
+        // Without an address there is no picture, whatever rank or size the block reports.
+        String location = cleanAddress(image.imageUrl);
+        if (location == null) {
             return null;
         }
         return ImageData.builder()
@@ -68,7 +79,20 @@
                 .rank(image.rank)
                 .width(image.width)
                 .height(image.height)
-                .location(image.imageUrl)
+                .location(location)
                 .build();
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is missing or nothing
+     * remains after trimming. The address is not checked any further, so an unusual but non-blank
+     * one is still passed on.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
